IMSException exists to report errors, but turning a message key into text can itself fail and hide the error being reported. If the bundle text for a key is not a valid MessageFormat pattern, or a parameter does not suit its placeholder (a text value for a number placeholder), a stray IllegalArgumentException escapes. It can even escape from the constructor used in `throw new IMSException(key, params)`. A key with no bundle entry gives a NullPointerException, a literal "null" line, or a lookup exception. The caller's error should always come through, with its key and parameters still readable.

Every message that reaches an IMSException through a key goes through formatMessage. It asks the localizer for the bundle text. When parameters are present, it builds a MessageFormat, sets the localizer's locale, applies the text as a pattern and formats the parameters into it. Nothing in that path expects the lookup or the formatting to go wrong. Yet this code is the last step in reporting a failure, so whatever goes wrong here replaces the failure it was meant to describe.

The formatting step can fail in two documented ways. applyPattern throws IllegalArgumentException for a pattern it cannot parse, such as unbalanced braces or an unknown format type inside a placeholder. format throws IllegalArgumentException when an argument does not fit its subformat, for example a String handed to a {0,number} placeholder. Both come from data the code does not control: bundle text edited by translators, and parameters that callers build from whatever they had at hand. DBDAOFactory, for instance, passes a search filter string as the only parameter of key 5514.

The lookup is less certain. I do not know for sure what the localizer does with a key that has no entry. Since it wraps a resource bundle, it probably either returns null or lets a MissingResourceException through. If it returns null, the present code calls applyPattern(null) when there are parameters, which is a NullPointerException. Without parameters it stores null in the messages vector, and getMessage later prints a literal "null" line. In the attribute overload it hands null to Hashtable.put, which throws. If it throws MissingResourceException instead, that exception escapes directly.

The worst place for any of these is the key constructors. IMSException(String key, Object[] param) calls addUserMessage straight after init. A statement like throw new IMSException("5514", ...) can therefore throw an IllegalArgumentException or NullPointerException that has nothing to do with the search filter. Callers that catch IMSException will not catch it at all. UtilMethods and TaskHandler call addUserMessage on an exception they are still filling in, and there the same failure aborts the whole collection.

Take key 5514 with the parameter "(uid=x)". If the bundle holds "Search filter {0} could not be parsed", the present result is "Search filter (uid=x) could not be parsed", and it stays exactly that. If a translator leaves the text as "Search filter {0 could not be parsed", the present code throws IllegalArgumentException from applyPattern. With the change, the stored message is "Search filter {0 could not be parsed [(uid=x)]". If the key has no entry, the stored message is "Unresolved message key 5514 [(uid=x)]", where today it is a NullPointerException or a lookup exception.

So the rule I want is that formatMessage always returns a non-null string that still carries the key or the raw text, plus the parameters. It must never throw for these data problems. The well-formed path stays exactly as it is. The parameter check, the locale set before applyPattern, and the rule that null or empty parameters leave the bundle text untouched all keep their current behaviour. Callers that depend on today's texts see no difference.

I keep the lookup in a small private method that catches MissingResourceException and turns it into null, so formatMessage has a single "no text" case. Catching the exception costs nothing if the localizer never throws it. MissingResourceException is unchecked, so the catch compiles either way, and it needs only a standard-library import. I deliberately do not catch RuntimeException broadly around the lookup. A null localizer or some other programming fault should still surface, not be turned into a harmless-looking message.

Around the formatting I catch only IllegalArgumentException. That is the exception MessageFormat documents for both bad patterns and mismatched arguments. Wrapping the whole method in a wide catch would also hide genuine bugs. The catch covers applyPattern and format together, because either one can fail and the fallback is the same for both: the raw bundle text as it came back, followed by the parameters.

The parameters are rendered by a second small helper. It appends them in square brackets, separated by a comma and a space, and uses String.valueOf so that null entries print as "null" and do not throw. When the parameter array is null or empty it returns the text unchanged. A missing key with no parameters is therefore reported as just "Unresolved message key 5514". A raw pattern cannot reach that helper without parameters, because formatting only happens when parameters are present. I use StringBuffer there because getMessage and toString already build strings that way.

Other approaches come to mind. Instead of falling back, I could throw an IMSException that describes the bad key. Inside a constructor that would mean throwing from a half-built exception, and in addUserMessage it would still abandon the caller's collection. Either way it defeats the stated purpose of gathering many errors and handling them together higher up. Another option is to log and drop the message, but dropping it loses the only record of the error. A readable fallback keeps the error in the same vector or table, in the same order, so getMessage, getUserMessages and TaskErrorObject keep working on it unchanged.

The fallback prefix "Unresolved message key" is plain English, not localized. There is nothing to localize when the key itself is what is missing. It only appears in that degraded case, which today ends in an exception or a "null" line anyway. One known blind spot: if the localizer returns the key itself for a missing entry, the code cannot tell that apart from real text. That case keeps today's behaviour, which is harmless.

Some comments become wrong or incomplete. The attribute overload says Hashtable throws on a null name or message. Once formatMessage never returns null, only a null attribute name can still trigger that. The javadoc of the key-based addUserMessage and the comment on the key constructors should describe the fallback, so nobody expects an exception from a bad key. The locale-taking overloads delegate to these methods, so they gain the same behaviour without changes of their own. I leave the plain addUserMessage(String message) alone, because it stores exactly what it is given and does no formatting.

Tests should pin down four cases. First, a well-formed pattern with parameters formats exactly as before, and a pattern with no parameters comes back verbatim, with "{0}" and doubled apostrophes still in it. Second, a key whose text has unbalanced braces gives the raw text plus the bracketed parameters, both from the key constructor and from addUserMessage, and nothing is thrown. Third, a {0,number} placeholder given a String parameter falls back the same way. Fourth, a missing key yields "Unresolved message key" followed by the key and the parameters, in both the user-message vector and the attribute table, and getMessage then contains no "null" line. One more case is worth a line: a null entry inside the parameter array of a fallback prints as "null" and does not fail.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Subclasses that call super.addUserMessage in their constructors rely on init having already
-	 * run in the implicit no-arg super constructor.
+	 * run in the implicit no-arg super constructor. A key without bundle text, or bundle text that
+	 * cannot be formatted with the given parameters, does not make this constructor throw; the
+	 * message falls back to the key or the raw text followed by the parameters.
 	 */
 	public IMSException(String key, Object[] param) {
 		init(null, null);
@@ -101,10 +104,12 @@
 	 * This interface allows a caller to track the messages for the
 	 * exception by passing in a message id for the error that occured which
 	 * will then be read in and intelligently formatted using the MessageFormat
-	 * class.
+	 * class. If the key cannot be looked up, or its text cannot be formatted
+	 * with the parameters, a fallback message holding the key or the raw text
+	 * and the parameters is recorded instead of an exception being thrown.
 	 */
 	public void addUserMessage(String key, Object[] param) {
-		// Localize the message, if appropriate
+		// Localize the message, if appropriate. formatMessage never returns null.
 		String message = formatMessage(key, param);
 		messages.add(message);
 	}
@@ -146,7 +151,8 @@
 	{
 		String message = formatMessage(key, param);
 		// Keyed by attribute name, so a second message for the same attribute replaces the first.
-		// Hashtable throws NullPointerException on a null name or message.
+		// Hashtable throws NullPointerException on a null name; the message is never null, because
+		// formatMessage falls back to the key and parameters when lookup or formatting fails.
 		attributeValidationMessages.put(attributeName, message);
 	}
 
@@ -268,22 +274,80 @@
 	}
 
 	/**
-	 * Fills in the parameters using a MessageFormat object
+	 * Fills in the parameters using a MessageFormat object. Reporting an error must not fail
+	 * because of the message text itself, so this never throws for a missing key or a bad
+	 * pattern and never returns null.
 	 */
 	private String formatMessage(String key, Object[] param)
 	{
-		String message = localizer.getLocalizedString(key);
+		String message = lookupMessage(key);
+		if (message == null)
+		{
+			// No bundle text for the key: report the key itself so the caller's error is not lost.
+			// For key "5514" and params {"(uid=x)"} this gives
+			// "Unresolved message key 5514 [(uid=x)]".
+			return appendParams("Unresolved message key " + key, param);
+		}
 		// With null or empty params the bundle text is used as is. For "Task {0} failed", params
 		// {"Create"} give "Task Create failed"; with no params the text stays "Task {0} failed",
 		// and doubled apostrophes stay doubled.
 		if((param != null) && (param.length != 0)) {
-			MessageFormat formatter = new MessageFormat("");
-			// The locale must be set before applyPattern, because number and date subformats are
-			// created while the pattern is parsed.
-			formatter.setLocale(localizer.getLocale());
-			formatter.applyPattern(message);
-			message = formatter.format(param);
+			try {
+				MessageFormat formatter = new MessageFormat("");
+				// The locale must be set before applyPattern, because number and date subformats
+				// are created while the pattern is parsed.
+				formatter.setLocale(localizer.getLocale());
+				formatter.applyPattern(message);
+				message = formatter.format(param);
+			}
+			catch (IllegalArgumentException iae) {
+				// Unbalanced braces or an unknown format type in the bundle text, or a parameter
+				// that does not suit its subformat (for example a String for {0,number}). Keep the
+				// raw text and the parameters: "Task {0 failed" with {"Create"} gives
+				// "Task {0 failed [Create]".
+				message = appendParams(message, param);
+			}
 		}
 		return message;
 	}
+
+	/**
+	 * Looks up the bundle text for a key. Returns null when the localizer has no text for it,
+	 * whether it reports that by returning null or by throwing MissingResourceException.
+	 */
+	private String lookupMessage(String key)
+	{
+		try
+		{
+			return localizer.getLocalizedString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the parameters to a fallback text as " [p1, p2]". Null or empty params leave the
+	 * text unchanged, and null entries are written as "null".
+	 */
+	private static String appendParams(String text, Object[] param)
+	{
+		if ((param == null) || (param.length == 0))
+		{
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text);
+		sb.append(" [");
+		for (int i = 0; i < param.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(param[i]));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
